When the billing service fails to set up or the connection drops, the handler retries on a fixed doubling schedule: exactly 1000 ms, then 2000, 4000 and so on, up to 900000 ms. Every install that loses the service at the same moment retries at exactly the same instants. Those synchronized bursts hit the service together and tend to fail together. Retries should be spread by a random amount so that devices drift apart. The wait should never exceed today's delay for that step, the nominal schedule and its cap should stay as they are, and both failure paths should behave the same.

There are two places where a failed billing connection is rescheduled, and they are copies of each other. In onBillingConnectionLost and in the else branch of onBillingSetupFinished, the handler posts activity.reconnectRunnable on MainActivity.mainHandler after exactly activity.retryDelay. It then sets retryDelay to Math.min(retryDelay * 2L, 900000L). A successful setup resets retryDelay to 1000L. The comment in onBillingConnectionLost spells out the resulting waits: 1000, 2000, 4000 … 512000, then 900000 forever.

The schedule is fully deterministic. An outage of the billing service on many devices at once, or one shared trigger such as a network change, puts every client on the same clock. They all retry at the same offsets. Exponential backoff spreads retries out over time but not across clients, so each retry is a spike. Randomising each wait breaks that lockstep, and that is the feature I want.

I will give the randomness only to the posted wait and leave the stored delay alone. retryDelay keeps its exact doubling and its 900000 cap, so the nominal schedule and the reset-to-1000 behaviour stay exactly as they are. The wait actually posted is the delay minus a random amount in the range from 0 to a quarter of the delay, inclusive. I subtract rather than add so that no wait ever becomes longer than today's wait for the same step. A retry never comes later than it does now, and the 900000 ceiling still holds for the real wait, not just for the bookkeeping value. Adding jitter on top would have stretched the worst case to 1125000 ms, beyond a cap that the comments present as the limit.

Because the same two statements live in two callbacks, I will move them into one private helper, scheduleReconnect, and call it from both places. Otherwise I would have to write the jitter twice and keep the two copies in step. The helper reads retryDelay once into a local, posts the jittered wait, and then doubles the local. The result is the same as the present doubling of activity.retryDelay. The helper is private, so nothing outside the class sees a new name. onConnectionRecovered and every other callback are untouched.

The random source is java.util.concurrent.ThreadLocalRandom, which is in the standard library and needs only one import. Its nextLong(bound) requires a positive bound. I pass delay / 4 + 1, which gives an inclusive range from 0 to delay / 4 and stays positive for any non-negative delay. retryDelay probably never drops below 1000, since it is only ever reset to 1000 or doubled. Still, I guard a non-positive delay by using no jitter at all, so a strange starting value cannot throw inside a billing callback.

Two examples. With retryDelay at 1000 today, a lost connection posts the runnable after exactly 1000 ms and leaves retryDelay at 2000. With the new code the bound is 251, so the jitter is 0 to 250. The runnable fires after 750 to 1000 ms, and retryDelay still becomes 2000. At the cap, retryDelay 900000, today's wait is exactly 900000. The new wait lies between 675000 and 900000, and retryDelay stays 900000.

Some comments have to follow the change. The block in onBillingConnectionLost currently says the retry waits "the current delay", and the listed numbers read as actual waits. I will reword it so that the numbers are the nominal delays, the wait is shortened by up to a quarter, and a wait never exceeds its nominal delay. The reset comment in onBillingSetupFinished says the backoff starts "from one second again". That is still true of the nominal delay, so I will add that the first wait now falls between 750 and 1000 ms. The else-branch comment will say the backoff is jittered.

A test should drive both failure paths repeatedly from retryDelay 1000. It should check that retryDelay follows 2000, 4000, … up to 900000 and then stays there. It should also check that every posted delay lies between three quarters of the nominal delay, rounded up, and the nominal delay itself. A success between failures should still bring the next nominal delay back to 1000.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.json.JSONArray;
 
@@ -53,12 +54,24 @@
 	
 	public void onBillingConnectionLost() {
 		Log.i("com.selvilia.amcword2000tch", "OnBillingSetupFinish connection lost");
-	    // The retry waits the current delay, and the delay is then doubled for the next loss.
-	    // Starting from 1000 ms the waits are 1000, 2000, 4000 … 512000; the next doubling,
-	    // 1024000, is clamped to 900000, where it stays.
-	    MainActivity.mainHandler.postDelayed(activity.reconnectRunnable, activity.retryDelay);
-	    // Exponential backoff.
-	    activity.retryDelay = Math.min(activity.retryDelay * 2L, 900000L);
+	    // The retry waits the current delay less a random share of up to a quarter, and the delay
+	    // is then doubled for the next loss. Starting from 1000 ms the nominal delays are 1000,
+	    // 2000, 4000 … 512000; the next doubling, 1024000, is clamped to 900000, where it stays.
+	    // A wait never exceeds its nominal delay.
+	    scheduleReconnect();
+	}
+	
+	/**
+	 * Posts reconnectRunnable after the current delay, shortened by a random amount of up to a
+	 * quarter of it, and then doubles the delay up to 900000 ms. The jitter keeps clients that
+	 * lost the service at the same moment from all retrying in lockstep.
+	 */
+	private void scheduleReconnect() {
+		long delay = activity.retryDelay;
+		long jitter = delay > 0L ? ThreadLocalRandom.current().nextLong(delay / 4L + 1L) : 0L;
+		MainActivity.mainHandler.postDelayed(activity.reconnectRunnable, delay - jitter);
+		// Exponential backoff.
+		activity.retryDelay = Math.min(delay * 2L, 900000L);
 	}
 	
 	public void onBillingSetupFinished(z0.c billingResult) {
@@ -66,7 +79,7 @@
 	     Log.d("com.selvilia.amcword2000tch", "onBillingSetupFinished: " + responseCode + " " + billingResult.c) ;
 	     if (responseCode == 0) {
 	             // Resetting to 1000 ms makes the next failure after a success start the backoff
-	             // from one second again.
+	             // from one second again, so its first wait falls between 750 and 1000 ms.
 	             activity.retryDelay = 1000L;
 	             // Product details are queried only when purchaseMode is 1; purchases are
 	             // queried on every success.
@@ -112,9 +125,8 @@
 	         // This runs on every successful setup, whether or not details were queried.
 	         activity.queryBilling();
 	     } else {
-	         // Reschedule the connection attempt with exponential backoff.
-	         MainActivity.mainHandler.postDelayed(activity.reconnectRunnable, activity.retryDelay);
-	         activity.retryDelay = Math.min(activity.retryDelay * 2L, 900000L);
+	         // Reschedule the connection attempt with jittered exponential backoff.
+	         scheduleReconnect();
 	     }
 	}
 
